The main menu tab bar's paint routine repeats itself. The tab-centre formula is written out once for the pointer and again for each label. The four frame rings are four hand-written rect calls whose insets follow one rule. The four corners are the same long image-region call four times. The inner side lines are six near-identical draw calls. This makes the frame hard to read and easy to break when a colour or inset changes. The drawing should be expressed once per idea. The painted pixels and drawing order must stay exactly as they are today.

The paint method of the tab bar draws five things: the background, the pointer and tab labels, a ring frame, four corner images with a top mark, and some inner vertical lines on each side. Every one of these, except the background and the top mark, is written out by copying the same call and changing one or two numbers. The method works, but anyone reading it has to diff the lines by eye to find the pattern.

The first repetition is the tab centre. The pointer is placed at x + (tabIndex + 1) * width / (tabNames.length + 1). Inside the label loop the same expression appears again with i in place of tabIndex. If the spacing rule ever changes, both copies have to change together, or the pointer drifts off its label. I want the rule in one small instance method that returns the offset of tab i from the left edge. Both call sites then add x. Java evaluates (i + 1) * width / (tabNames.length + 1) left to right as ((i + 1) * width) / (tabNames.length + 1), so the rounding stays identical whether the expression sits inline or in the helper.

The label loop has a second small duplication. It computes tabText.getWidth() / tabNames.length twice on every pass, once for the source x of the slice and once for its width. It also recomputes y + height / 2 each time. Hoisting the slice width and the vertical centre into locals before the loop leaves the arithmetic unchanged. The source x is still (w / n) * i, in the same order of operations, because the old expression tabText.getWidth() / tabNames.length * i also divides first. The comment about the label strip moves just above the hoisted slice width, where it still describes what the slice is.

The frame rings are the clearest case. There are four setColor and drawRect pairs, and ring k is drawn at x + k, y + k with size width - 1 - 2k by height - 1 - 2k. Checking each line: k = 0 gives width - 1, k = 1 gives width - 3, k = 2 gives width - 5, and k = 3 gives width - 7. That matches all four lines exactly. I will move the four colours, 0, 8673569, 13677668 and 5386256, into a static int array in that order and loop over it. Setting the colour just before each rectangle keeps the draw order outermost first, which matters because the rings touch one another.

The corners use four calls to UiUtils.drawImageRegion. Each takes Dialog.cornerImage with source rectangle 0, 0, full width and full height. Only the transform, the target point and the anchor differ. A private static helper taking the graphics, transform, point and anchor removes roughly three quarters of the text of those lines. It also makes the one meaningful difference, the transforms 0, 2, 6 and 3, stand out. The helper is static because it touches no instance state. Each call keeps its own Graphics anchor constants.

The inner side lines come in pairs at offsets 4, 5 and 6 from each edge, coloured 11901522, 8673569 and 0. Each pair runs vertically from y + 4 to y + height - 7. A second static colour array, together with a loop where the offset is 4 plus the index, produces the same six lines in the same order: left then right for each colour. The existing comment about three inner lines on each side still holds and stays above the loop.

I considered a more general helper that draws any inset rectangle, or one that covers both the rings and the side lines. They do not share a shape, though. The rings shrink on all sides, while the lines run a fixed vertical span at increasing horizontal offsets. Forcing them into one helper would need extra parameters and would read worse than two short loops. I also considered reusing the colors array declared in the static block. Its values, 15165513, 11688241, 11688241 and 9588245, match neither palette. It is a local, so nothing can reach it anyway. I leave it untouched rather than guess its purpose.

Keeping the two colour arrays private static final, and declaring them next to tabNames, puts the palette in one visible place. The new helpers sit beside the other private members at the bottom of the class. Their initialisers are plain literals, so their position relative to the static block does not matter for initialisation order.

Nothing public changes. The barBackground and tabText fields, the constructor signature, getTitle, handleKey and close all stay as they are. The menu screen builds this panel with screen width and zero height, then later clears the two public images. That code keeps working unchanged. One edge worth noting is that paint still dereferences tabText and barBackground. After the screen nulls them, paint must not be called, but that was already true and this refactor neither helps nor hurts it.

Here is a worked example with width 210, six tabs and tabIndex 2. The pointer centre is today x + 3 * 210 / 7 = x + 90. Through the helper it is x + 90 as well. Label 5 sits at x + 6 * 210 / 7 = x + 180 in both versions. For the frame, ring index 2 today is drawRect(x + 2, y + 2, 205, height - 5) in colour 13677668. The loop gives x + 2, y + 2, 210 - 1 - 4 = 205, height - 5, in the same colour. For the side lines at index 2, the old code draws black lines at x + 6 and x + 204. The loop uses offset 6, giving x + 6 and x + 210 - 6 = x + 204, in colour 0.

For the corners, the bottom-right call today passes transform 3, point (x + width, y + height - 1) and anchor BOTTOM | RIGHT. The helper receives exactly those values and forwards them alongside the same full-image source rectangle. Since the source rectangle is built from Dialog.cornerImage at call time, just as before, a corner image of any size still works.

A test for this would render the panel into an offscreen image, with a known width such as 210 and a fixed background height. It would then compare pixels before and after the change. The interesting points are the pointer centre for the first and last tab, the four ring rows at the top edge, and the three side columns at offsets 4 to 6. Those pin down both the integer rounding of the tab centre and the exact insets, which are the parts most likely to be disturbed by rewriting the arithmetic as loops.

@@ -16,6 +16,10 @@
 public final class MainMenuPanel extends TabContainer {
 
 	private static final String[] tabNames;
+	/** Frame ring colors, outermost first; ring i is inset by i pixels on every side. */
+	private static final int[] FRAME_COLORS = { 0, 8673569, 13677668, 5386256 };
+	/** Inner side line colors, for the lines 4, 5 and 6 pixels in from each side. */
+	private static final int[] SIDE_COLORS = { 11901522, 8673569, 0 };
 	private int tabIndex = 0;
 	public Image barBackground = null;
 	public Image tabText = null;
@@ -40,42 +44,34 @@
 		g.drawImage(barBackground, x, y, 20);
 		// Tab centers sit in steps of width / (count + 1); with 6 tabs and width 210 they fall at
 		// 30, 60 ... 180. Anchor 3 is HCENTER | VCENTER.
-		g.drawImage(pointer, x + (tabIndex + 1) * width / (tabNames.length + 1), y + height / 2, 3);
+		int centerY = y + height / 2;
+		g.drawImage(pointer, x + tabCenterX(tabIndex), centerY, 3);
+		// tabText holds all labels side by side in equal-width slices; slice i is cut out and
+		// centered on tab i.
+		int sliceWidth = tabText.getWidth() / tabNames.length;
 		for (int i = 0; i < tabNames.length; i++) {
-			// tabText holds all labels side by side in equal-width slices; slice i is cut out and
-			// centered on tab i.
-			UiUtils.drawImageRegion(g, tabText, tabText.getWidth()
-					/ tabNames.length * i, 0, tabText.getWidth()
-					/ tabNames.length, tabText.getHeight(), 0, x
-					+ (i + 1) * width / (tabNames.length + 1), y + height / 2,
-					3);
+			UiUtils.drawImageRegion(g, tabText, sliceWidth * i, 0, sliceWidth,
+					tabText.getHeight(), 0, x + tabCenterX(i), centerY, 3);
 		}
 		// layered frame border
-		g.setColor(0);
-		g.drawRect(x, y, width - 1, height - 1);
-		g.setColor(8673569);
-		g.drawRect(x + 1, y + 1, width - 3, height - 3);
-		g.setColor(13677668);
-		g.drawRect(x + 2, y + 2, width - 5, height - 5);
-		g.setColor(5386256);
-		g.drawRect(x + 3, y + 3, width - 7, height - 7);
+		for (int i = 0; i < FRAME_COLORS.length; i++) {
+			g.setColor(FRAME_COLORS[i]);
+			g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+		}
 		// One corner image serves all four corners, each drawn with its own transform.
-		UiUtils.drawImageRegion(g, Dialog.cornerImage, 0, 0, Dialog.cornerImage.getWidth(), Dialog.cornerImage.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
-		UiUtils.drawImageRegion(g, Dialog.cornerImage, 0, 0, Dialog.cornerImage.getWidth(), Dialog.cornerImage.getHeight(), 2, x + width, y, Graphics.TOP | Graphics.RIGHT);
-		UiUtils.drawImageRegion(g, Dialog.cornerImage, 0, 0, Dialog.cornerImage.getWidth(), Dialog.cornerImage.getHeight(), 6, x, y + height - 1, Graphics.BOTTOM | Graphics.LEFT);
-		UiUtils.drawImageRegion(g, Dialog.cornerImage, 0, 0, Dialog.cornerImage.getWidth(), Dialog.cornerImage.getHeight(), 3, x + width, y + height - 1, Graphics.BOTTOM | Graphics.RIGHT);
+		drawCorner(g, 0, x, y, Graphics.TOP | Graphics.LEFT);
+		drawCorner(g, 2, x + width, y, Graphics.TOP | Graphics.RIGHT);
+		drawCorner(g, 6, x, y + height - 1, Graphics.BOTTOM | Graphics.LEFT);
+		drawCorner(g, 3, x + width, y + height - 1, Graphics.BOTTOM | Graphics.RIGHT);
 		// Anchor 17 is TOP | HCENTER, so the mark hangs centered from the top edge.
 		g.drawImage(topMark, x + width / 2, y, 17);
-		g.setColor(11901522);
 		// Three inner vertical lines on each side thicken the side borders.
-		g.drawLine(x + 4, y + 4, x + 4, y + height - 7);
-		g.drawLine(x + width - 4, y + 4, x + width - 4, y + height - 7);
-		g.setColor(8673569);
-		g.drawLine(x + 5, y + 4, x + 5, y + height - 7);
-		g.drawLine(x + width - 5, y + 4, x + width - 5, y + height - 7);
-		g.setColor(0);
-		g.drawLine(x + 6, y + 4, x + 6, y + height - 7);
-		g.drawLine(x + width - 6, y + 4, x + width - 6, y + height - 7);
+		for (int i = 0; i < SIDE_COLORS.length; i++) {
+			g.setColor(SIDE_COLORS[i]);
+			int offset = 4 + i;
+			g.drawLine(x + offset, y + 4, x + offset, y + height - 7);
+			g.drawLine(x + width - offset, y + 4, x + width - offset, y + height - 7);
+		}
 	}
 
 	public final String getTitle() {
@@ -119,6 +115,17 @@
 	private Image pointer = null;
 	private Image topMark = null;
 
+	/** Horizontal offset of the center of tab i from the bar's left edge. */
+	private int tabCenterX(int i) {
+		return (i + 1) * width / (tabNames.length + 1);
+	}
+
+	/** Draws the shared dialog corner image with the given transform at the given anchor point. */
+	private static void drawCorner(Graphics g, int transform, int px, int py, int anchor) {
+		UiUtils.drawImageRegion(g, Dialog.cornerImage, 0, 0, Dialog.cornerImage.getWidth(),
+				Dialog.cornerImage.getHeight(), transform, px, py, anchor);
+	}
+
 	static {
 		tabNames = new String[] { GameState.labels[7], GameState.labels[8],
 				GameState.labels[0], GameState.labels[9], "任务",
